The encrypted payload format has two sides that do not agree. The encoder writes key names of any length into a fixed 128-byte header and never checks the size of the encrypted data. A key name that is too long, or data at or above the 1MB limit, either crashes with an index error or yields a payload that the decoder rejects. Such data can never be decrypted. The decoder, in turn, leaves some malformed payloads without any error message and reports others through whatever low-level exception happens to fire. Encoding should refuse anything the decoder cannot read back, with a clear IllegalArgumentException. Encrypting such a value should therefore raise an EncryptionException. Every rejected payload should carry an explicit reason.

The payload written by `EncryptionPayload.encode` has a simple layout. It starts with a version byte and a four-byte big-endian key name length. The UTF-8 key name follows, then the encrypted bytes, then the CRC32 value stored as an eight-byte long. `decode` walks the same layout back. The two halves were clearly written to mirror each other, but they do not enforce the same limits. That mismatch is the bug I want to close.

On the encoding side, the header is assembled in `byte [] headerBytes = new byte [128]`, whatever the key name is. Five bytes go to the version and the length, so a key name of up to 123 bytes fits. Anything longer makes the `System.arraycopy` of the key name bytes throw `ArrayIndexOutOfBoundsException`. Key names between 64 and 123 bytes are encoded without complaint. But `decode` only accepts `keyNameLength < KEY_NAME_LENGTH_MAX`, so it answers those payloads with "wrong key length". The same holds for the data: `decode` only fills `m_encryptedData` when `cipherLength > 0 && cipherLength < ENCRYPTED_DATA_LENGTH_MAX`. `encode` never looks at `encryptedData.length`, so data of 1MB or more is encoded into a payload that can never be decrypted.

Take a 70-byte key name as an example. Today `encode` fills 75 of the 128 header bytes and returns a normal-looking Base64 string. `decode` then reads 70, finds it is not below 64, and flags the payload as tampered with. A 130-byte key name never gets that far, because the copy overruns the buffer. After the change, both cases throw an `IllegalArgumentException` from `encode` that states the actual size and the limit. `encrypt` already wraps everything thrown inside its `try` block, and `encode` is called there. So a caller of `encrypt` gets the existing `EncryptionException`, saying the data stays in plain text, instead of a ciphertext nobody can open. `EncryptionProvider` calls `encode` directly. It will now see `IllegalArgumentException` where today it gets either an index exception or an unreadable string. The task has to name that difference.

I size the header from the key name itself: the fixed five bytes plus `keyNameBytes.length`. That removes the magic 128, and the rest of `encode` needs no change. The later code copies exactly `headerPos` bytes out of the header, and `headerPos` ends up equal to the new array length. For valid input the encoded bytes are the same as today, so stored payloads and the wire format are untouched.

I could instead grow the 128-byte buffer or raise `KEY_NAME_LENGTH_MAX`. Both would silently change what `decode` accepts, and so the stored format that other readers of these payloads may rely on. Rejecting up front at the producer keeps the existing decoder limits as the single contract. The validation goes at the top of `encode`, before any work is done, and uses the same constants and the same strict comparisons as `decode`. A key name must be below `KEY_NAME_LENGTH_MAX` bytes, and the data must be between one byte and `ENCRYPTED_DATA_LENGTH_MAX - 1` bytes. Rejecting empty encrypted data mirrors `cipherLength > 0`. Real AES output is never empty, so this only catches misuse.

On the decoding side, several malformed inputs fall through without any reason being recorded. If the key name length is valid but the remaining bytes leave a cipher length of zero or less, the inner `if` is skipped. `m_errorMessage` stays null, `m_encryptedData` stays null, and only `isEncrypted` tells the caller something is off. Consider a 16-byte payload: version 0x11, length 3, the three key name bytes, and eight CRC bytes. Today `cipherLength` is 16 - 8 - 8 = 0. The result has the key name "abc", no data and no error message. After the change the message reads "(no encrypted data)". Oversized data is treated the same way and gets "(encrypted data too long)".

Other malformed inputs only get a message by accident, through the generic catch. A negative length such as 0xFFFFFFFF passes `keyNameLength < KEY_NAME_LENGTH_MAX` because -1 is below 64. The following `new byte [keyNameLength]` then throws `NegativeArraySizeException`, and the message ends in whatever text that exception carries. Data shorter than the fixed header either fails on `cipherData [0]` or on the first `arraycopy`. The caller then receives an index error description. I check the lower bound explicitly, so a negative length gets the existing "(wrong key length)" text. A key name length that reaches past the end of the data, before the checksum, gets "(truncated key name)". Anything shorter than version, length and checksum together gets "(truncated data)" before the version byte is even read.

These decoding changes do not change what `isEncrypted` returns for any input. Every case that now gets an explicit message was already non-encrypted, either through the exception path or through the null `m_encryptedData`. The check in `encrypt` that decides whether to pass a value through unchanged therefore behaves exactly as before. What `EncryptionProvider` can read from `getErrorMessage` is now always a specific reason when decoding fails. Some of those texts differ from today's: a short payload with the wrong version byte now reports truncation rather than a wrong version. That is the point of the fix.

To keep the bounds readable I add two constants to `EncryptionPayload`. One is the fixed header length, written as `1 + 4` with a comment naming the version byte and the length field. The other is the eight-byte CRC length. The cipher length computation and the new truncation checks use them. I leave the existing literal 4 and 8 in the `ByteBuffer` and `arraycopy` calls alone, because rewriting those would be churn that fixes nothing.

The reordering inside `decode` needs care. The old structure was `if (keyNameLength < KEY_NAME_LENGTH_MAX) { ... } else { wrong key length }`. I turn it into a chain: the invalid-length case first, then the truncated-key-name case, then the normal path in the final `else`. The old trailing `else` block goes away, since its message has moved to the first branch. Inside the normal path, the existing `if` on `cipherLength` gains two `else` branches. Because the truncation check guarantees `cipherLength` is at least zero, `cipherLength <= 0` there means exactly zero.

One edge case is a zero-length key name. It still decodes as before. The old check allowed it and so does the new one, so I do not turn it into an error. `m_keyName` is still assigned before the cipher length checks, as it is today, so a payload rejected for missing data still exposes its key name. Nothing relies on that changing.

I add short Javadoc to `decode` and `encode`. It documents that `decode` always gives a reason when `isEncrypted` is false, and that `encode` throws `IllegalArgumentException` outside the limits `decode` accepts. The class comment about the payload layout stays accurate, because the layout does not change.

Tests should pin down both directions. `encode` with a 63-byte key name must round-trip through `decode` with `isEncrypted` true. At 64 and at 130 bytes it must throw `IllegalArgumentException`, and the same goes for empty data. `decode` needs cases for a 16-byte payload with no cipher bytes, a negative key name length, a length pointing past the data, and a three-byte input. Each should have `isEncrypted` false and a non-null, specific error message. A normal `encrypt` call such as the one with "value" should produce the same payload it does today.

@@ -73,6 +73,12 @@
     {
         private static final byte ENC_PROTOCOL_VERSION = 0x11;
 
+        // Fixed part of the header: the version byte followed by the 4 byte key name length.
+        private static final int HEADER_FIXED_LENGTH = 1 + 4;
+
+        // The CRC32 checksum is stored as an 8 byte long at the end of the payload.
+        private static final int CRC_LENGTH = 8;
+
         private String m_keyName      = null;
         private String m_errorMessage = null;
         private byte [] m_encryptedData = null;
@@ -101,6 +107,11 @@
             return m_encryptedData;
         }
 
+        /**
+         * Decodes a Base64 payload produced by {@link #encode(byte[], String)}. The result is never null;
+         * whenever the data cannot be recognised as a well formed payload, the reason is available from
+         * {@link #getErrorMessage()} and {@link #isEncrypted()} returns false.
+         */
         static EncryptionPayload decode (String cipherString)
         {
             EncryptionPayload payload = new EncryptionPayload ();
@@ -109,7 +120,11 @@
             {
                 byte [] cipherData = StringUtil.fromBase64String (cipherString);
 
-                if (cipherData [0] == ENC_PROTOCOL_VERSION)
+                if (cipherData.length < HEADER_FIXED_LENGTH + CRC_LENGTH)
+                {
+                    payload.m_errorMessage = "Data does not appear to be encrypted or it has been tampered with (truncated data)";
+                }
+                else if (cipherData [0] == ENC_PROTOCOL_VERSION)
                 {
                     int pos = 1;
                     byte [] lengthBytes = new byte [4];
@@ -124,14 +139,22 @@
 
                     int keyNameLength = bf.getInt ();
 
-                    if (keyNameLength < KEY_NAME_LENGTH_MAX)
+                    if (keyNameLength < 0 || keyNameLength >= KEY_NAME_LENGTH_MAX)
+                    {
+                        payload.m_errorMessage = "Data does not appear to be encrypted or it has been tampered with (wrong key length)";
+                    }
+                    else if (keyNameLength > cipherData.length - pos - CRC_LENGTH)
+                    {
+                        payload.m_errorMessage = "Data does not appear to be encrypted or it has been tampered with (truncated key name)";
+                    }
+                    else
                     {
                     	byte [] keyNameBytes = new byte [keyNameLength];
                     	System.arraycopy (cipherData, pos, keyNameBytes, 0, keyNameLength);
                         payload.m_keyName = new String (keyNameBytes, Charset.forName ("UTF-8"));
                         pos += keyNameLength;
 
-                        int cipherLength = cipherData.length - pos - 8;
+                        int cipherLength = cipherData.length - pos - CRC_LENGTH;
 
                         if (cipherLength > 0 && cipherLength < ENCRYPTED_DATA_LENGTH_MAX)
                         {
@@ -157,10 +180,14 @@
 	                            payload.m_errorMessage = "Data does not appear to be encrypted or it has been tampered with";
 	                        }
                         }
-                    }
-                    else
-                    {
-                        payload.m_errorMessage = "Data does not appear to be encrypted or it has been tampered with (wrong key length)";
+                        else if (cipherLength <= 0)
+                        {
+                            payload.m_errorMessage = "Data does not appear to be encrypted or it has been tampered with (no encrypted data)";
+                        }
+                        else
+                        {
+                            payload.m_errorMessage = "Data does not appear to be encrypted or it has been tampered with (encrypted data too long)";
+                        }
                     }
                 }
                 else
@@ -176,16 +203,35 @@
             return payload;
         }
 
+        /**
+         * Encodes the encrypted data and the key name into a Base64 payload that {@link #decode(String)}
+         * is able to read back.
+         *
+         * @throws IllegalArgumentException if the key name or the encrypted data do not fit within the
+         *         limits that decode accepts.
+         */
         static String encode (byte [] encryptedData, String keyName)
         {
-            // Create the unencrypted header
-
-        	byte [] headerBytes = new byte [128];
+            byte [] keyNameBytes = keyName.getBytes (Charset.forName ("UTF-8"));
+
+            if (keyNameBytes.length >= KEY_NAME_LENGTH_MAX)
+            {
+                throw new IllegalArgumentException ("Key name is too long to be encoded: " + keyNameBytes.length +
+                                                    " bytes, the limit is " + (KEY_NAME_LENGTH_MAX - 1) + " bytes");
+            }
+
+            if (encryptedData.length == 0 || encryptedData.length >= ENCRYPTED_DATA_LENGTH_MAX)
+            {
+                throw new IllegalArgumentException ("Encrypted data cannot be encoded: " + encryptedData.length +
+                                                    " bytes, expected between 1 and " + (ENCRYPTED_DATA_LENGTH_MAX - 1) + " bytes");
+            }
+
+            // Create the unencrypted header, sized for the actual key name
+
+            byte [] headerBytes = new byte [HEADER_FIXED_LENGTH + keyNameBytes.length];
             int     headerPos   = 0;
 
             headerBytes [headerPos++] = ENC_PROTOCOL_VERSION;
-
-            byte [] keyNameBytes = keyName.getBytes (Charset.forName ("UTF-8"));
 
             ByteBuffer bf = ByteBuffer.allocate (4);
             bf.putInt (keyNameBytes.length);
